When the onboarding request fails with an error body whose message is missing or blank, the screen gets fallback content with no text at all. The screen should show the generic failure text instead, so the user always sees a readable explanation.

For a non-2xx, non-403 reply that carries an error body, the callback parses the body with ResponseParser.parseResponse and passes parsed.getMessage() straight to showFallbackContent. Nothing checks what that message holds. If the server answers with an error body that has an empty message field, or no message field at all, the fallback screen gets an empty or null string. The same happens if the parser probably returns nothing for a body it cannot read. Every other failure path in the class except 403 already uses the generic failure string, so this path is the one gap in the promise that the fallback content always has error text.

The fix is to treat a null or blank parsed message the same way as a missing error body and show the generic failure text. The lookup of R.string.general_failure and the listener call already appear three times in the class. Rather than copy them a fourth time, I move them into one small private helper. onFailure uses that helper, and so does the new blank-message case. I leave the other two existing copies alone so the change stays focused. A real server message is still passed through unchanged, and the 403 path and the order of closing the error body are not touched.

Edge cases: a message made only of whitespace counts as blank, so I check msg.trim().isEmpty() and not just emptiness. A null result from parseResponse is handled too, because msg is derived with a conditional instead of dereferencing parsed. The listener null check is kept on both branches, either inside the helper or before the direct call. A test should pin down three cases: a 500 error body with a non-empty message reaches showFallbackContent with that text, a 500 error body with an empty or whitespace message reaches it with the general failure string, and onFailure still produces exactly one call with the general failure string.

For example, a 500 reply whose body parses to a message of "" gives showFallbackContent("") today and will give showFallbackContent with the general_failure text. A 500 reply whose body parses to "Server busy" gives showFallbackContent("Server busy") both today and afterwards.

@@ -25,6 +25,11 @@
 
     @Override
     public void onFailure(Call<OnBoardingModel> call, Throwable t) {
+        showGenericFailure();
+    }
+
+    // Shows fallback content with the generic failure text, if a listener is set.
+    private void showGenericFailure() {
         if (presenter.listener != null) {
             String msg = GoApplication.appContext.getString(R.string.general_failure);
             presenter.listener.showFallbackContent(msg);
@@ -60,8 +65,11 @@
                     // The error body is parsed for its message before it is closed below, since a
                     // closed body can no longer be read.
                     GeneralResponse<Object> parsed = ResponseParser.parseResponse(response.errorBody());
-                    if (presenter.listener != null) {
-                        String msg = parsed.getMessage();
+                    String msg = parsed != null ? parsed.getMessage() : null;
+                    if (msg == null || msg.trim().isEmpty()) {
+                        // No usable server message, so the generic failure text is shown instead.
+                        showGenericFailure();
+                    } else if (presenter.listener != null) {
                         presenter.listener.showFallbackContent(msg);
                     }
                 } else {
